Typing quickly in the search box of the subsection list can leave the list showing the wrong rows. Every keystroke starts its own background load, and the list takes the rows of whichever load happens to finish last, not the one for the current text. A load also reads the shared filter text while it runs, so it may not even query the text that started it. The list should always end up showing the rows for the latest search text, and loads for text already replaced should not overwrite them or run needlessly.

Right now each change of the search text stores the new value in the static _sCurrentFilter and calls RefreshAdapterFilter, which simply builds a fresh SubsectionListUpdater and executes it with _ah. Nothing keeps track of the earlier task. Each task's onPostExecute unconditionally assigns its _loaded list to _items and installs a new adapter. The comment in onQueryTextChange says as much: the rows shown are those from whichever task finishes last. That is the defect, because the one that finishes last is not necessarily the one for the newest text.

Whether the tasks overlap depends on the platform: on older Android versions execute() runs AsyncTasks in parallel on a pool, so a slow query for an earlier prefix can easily complete after a faster one for the later text. Even where execution is serial, every intermediate keystroke still runs a full query whose result is immediately thrown away by the next one.

There is a second, quieter problem. doInBackground does not receive the filter; it reads _sCurrentFilter from the worker thread when it reaches the LIKE clause. A task started for one text can therefore query whatever the field holds at that moment, so the filter is not tied to the task that was started for it.

Take a concrete case with rows titled "Jazz Club" and "Ninja Night". The user types "ja", then "jaz". Task A is started for "ja", task B for "jaz". If A's query for "%ja%" returns after B's, today the list ends up showing both rows while the box reads "jaz". With the new code A is cancelled when B starts; if it has not reached its query it skips it, and if its result is already on the way it hands nothing over. The list ends up with only "Jazz Club", matching the box.

My approach is to remember the most recent task in a private field, _updater. A single helper, startUpdater, cancels any task still held there, builds the new one and executes it with _ah. Both onCreate and RefreshAdapterFilter go through it, so the first load and every filter reload are tracked the same way. I keep RefreshAdapterFilter as a name since it is the existing entry point from the query listener.

The task captures the filter text in its constructor, which runs on the UI thread at the moment the task is started, and doInBackground uses that captured _filter for both the emptiness check and the LIKE argument. That ties each query to the text that triggered it. I considered passing the filter through execute, but the varargs there are already the ActionHelper, and mixing types in that array would be clumsy; a constructor argument is simpler and keeps execute(_ah) unchanged.

For cancellation I use cancel(false) rather than interrupting the worker, because interrupting a thread in the middle of a database call is not something the DAO is built for. Instead doInBackground checks isCancelled just before running the prepared query and returns 0 if the task has been superseded, which saves the query when the user is still typing. In onPostExecute the task first checks that it is still the current _updater and returns without touching _items otherwise, then clears the field. AsyncTask probably already routes a cancelled task to onCancelled instead of onPostExecute, but the explicit identity check makes the rule visible in the code and holds even if the order of calls differs between platform versions. An alternative would be a generation counter compared in onPostExecute; keeping the task reference does the same job and also gives me something to cancel.

Edge cases: when _ah is null the task still runs with no parent clause, as before. An empty filter still skips the LIKE clause, now judged on the captured value. The onCreate guard on _items stays, so a load is still only started while no rows are held. The static _sCurrentFilter keeps its name, type and role as the shared, remembered search text, so reading it by reflection still works exactly as before; only the query now copies it once per task. A failed query still leaves the task's _loaded empty and, if it is the latest, an empty list is shown as today.

Beyond the field, the helper, the constructor and the two checks, the comment in onQueryTextChange becomes false and has to describe the new behaviour: each change cancels the previous load and only the latest one's rows are shown. The comment above onPostExecute also gains the superseded-task rule.

A test should pin down two things: that a task built while the filter is "ja" still queries "%ja%" after the static field has been changed to "jaz", and that when two tasks are started in turn, completing the first one afterwards leaves _items untouched while completing the second one installs its rows.

@@ -62,6 +62,12 @@
 	 */
 	protected List<ContentData> _items = null;
 
+	/**
+	 * The most recently started load. Only this task may hand its rows to the list; an older one
+	 * that finishes later is dropped so it can't replace newer results.
+	 */
+	private SubsectionListUpdater _updater = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -77,7 +83,7 @@
 		// A load starts only while no rows are held; if the action argument is missing, _ah is
 		// null and the query has no parent filter.
 		if(_items==null)
-			new SubsectionListUpdater().execute(_ah);
+			startUpdater();
 	}
 
     @Override
@@ -145,8 +151,8 @@
 				public boolean onQueryTextChange(String newText) 
 				{
 					// A query runs only when the text really changes, so repeated callbacks with
-					// the same text start no extra work. Each change starts its own task, and the
-					// rows shown are those from whichever task finishes last.
+					// the same text start no extra work. Each change cancels the previous task and
+					// starts its own, and only the rows of the latest task are shown.
 					if (!newText.equals(_sCurrentFilter)) {_sCurrentFilter = newText; RefreshAdapterFilter();} 
 					return true;
 				}
@@ -165,7 +171,19 @@
 	 * a new list opens filtered by the last text typed.
 	 */
 	private static String _sCurrentFilter = "";
-	private void RefreshAdapterFilter() { new SubsectionListUpdater().execute(_ah); }
+	private void RefreshAdapterFilter() { startUpdater(); }
+
+	/**
+	 * Starts a load for the current action and filter. A load still running is cancelled first,
+	 * and it hands nothing over even if its query has already finished.
+	 */
+	private void startUpdater()
+	{
+		if(_updater!=null)
+			_updater.cancel(false);
+		_updater = new SubsectionListUpdater(_sCurrentFilter);
+		_updater.execute(_ah);
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) 
@@ -256,6 +274,15 @@
 		// The shown list keeps _items until onPostExecute hands these over; a failed query leaves
 		// them empty.
 		private List<ContentData> _loaded = new ArrayList<ContentData>();
+
+		// The filter is taken when the task is built, on the UI thread, so the query matches the
+		// text that started it even if _sCurrentFilter changes while it runs.
+		private final String _filter;
+
+		public SubsectionListUpdater(String filter)
+		{
+			_filter = filter;
+		}
 
 		protected Long doInBackground(ActionHelper... args) 
 		{
@@ -282,16 +309,19 @@
 					}
 				}
 				
-				if(!_sCurrentFilter.equals(""))
+				if(!_filter.equals(""))
 				{
 					where.and();
-					where.like("title", new SelectArg("%"+_sCurrentFilter+"%"));
+					where.like("title", new SelectArg("%"+_filter+"%"));
 				}
 
 				// Rows come back in ascending position order, which is the order the list shows
 				// and the order onListItemClick indexes.
 				qb.orderBy("position", true);
 				PreparedQuery<ContentData> pq = qb.prepare();
+
+				// A load replaced by a newer one skips its query; its rows would be dropped anyway.
+				if(isCancelled()) return 0L;
 
 				// This runs on a worker thread; onPostExecute hands the rows to the list.
 				_loaded = _contentDao.query(pq);
@@ -306,7 +336,10 @@
 
 		protected void onPostExecute(Long result) 
 		{
-			// Runs on the UI thread; getListView fails once the view is gone.
+			// Runs on the UI thread; getListView fails once the view is gone. A load that a newer
+			// one has replaced hands nothing over, so the list shows the rows of the latest filter.
+			if(_updater!=this) return;
+			_updater = null;
 			_items = _loaded;
 			// A new adapter is built on every load, including each load after a filter change.
 			setListAdapter(new SubsectionListAdapter(getActivity()));
